A web server's location line carries two ports, and discovery reads them only in one arrangement. The web server port is ignored unless another parameter follows it, and the video port breaks parsing of the whole reply unless it is the last thing on the line. A server that lists the same parameters the other way round, or adds one after them, is therefore not announced. Both ports should be read wherever they stand on the line. A port value that is not a number should leave that port unchanged and not stop the server from being announced.

The location of a web server is handled in two steps: the address is cut out and stored with `setAddress`, then the two ports are looked up by name in the same text. The lookup by name suggests that position should not matter, but how each value ends says otherwise. The two parameters have different rules for where their value stops, and each rule only suits one particular layout.

For `port_webserver=` the present code searches for an `&` after the value and sets the port only when `endIndex > 0`. If nothing follows the value, `indexOf` gives -1 and the port is silently passed over. For `port_video=` there is no search for an end at all: everything up to the end of the line goes into `Integer.parseInt`. Any further parameter, or even a trailing space, makes that call throw `NumberFormatException`.

The usual layout shows why this works at all. With `port_webserver=8080&port_video=3081` the first value is closed by the `&` and the second by the end of the line, so the model gets 8080 and 3081. Under the new lines the result is the same, because those two endings are exactly the ones that both parameters now accept.

Swapping the two shows the fault. With `port_video=3081&port_webserver=8080` the present code finds no `&` after 8080 and leaves the web server port alone, then tries to parse `3081&port_webserver=8080` as an integer and throws. By then the address is already on the model, but `subscription.send` comes further down and is never reached, so the server is not announced from this line. The new lines give 8080 and 3081 here as well, and the send goes ahead. A line with only `port_webserver=8080` is the quieter case: today the server is sent without that port, and afterwards it is sent with 8080.

The cause is one question answered in two ways, so I want one answer used by both. A small private method, `parsePortParameter`, takes the location text and the parameter name, finds the value, and ends it at the next `&` or, failing that, at the end of the text. Patching the two branches separately would also work, but it would write the same end-of-value rule twice, and two differing copies of that rule are what causes the trouble now. Splitting the line into a map of parameters is more than two lookups need, and a real URI parser would bring its own opinions about which locations are acceptable.

A value that is not a number needs a decision too. In `port_webserver=&port_video=3081` the present code takes an empty string between the `=` and the `&`, and `parseInt` throws on it, so a usable address and a usable video port are lost along with the bad one. I catch `NumberFormatException` inside the method, around the single `parseInt` call, and treat the value as not given. The web server port stays as it was, 3081 is set, and the server is announced. Catching it around the whole location branch would be shorter, but it would still drop the second port whenever the first one is bad.

The method returns an `Integer` and uses null for "no port here", and the caller sets a port only when it gets one. I prefer that to a special number such as -1, since `parseInt` accepts negative text and a sentinel could then be confused with a parsed value. It also means a missing port never overwrites what the model already holds, which is what the absent case does today. I trim the value before parsing, so a stray space at the end of the line no longer costs the port. I add no range check: a numeric value is passed on as it is now, and deciding which numbers are sensible ports is a separate matter.

The surrounding comments have to follow. The ones above the two lookups state that the web server port is left unset at the end of the line and that the video port must end it, and both statements become false. The class comment should say that the ports may come in any order, and the comment above the send should say that an unreadable port does not hold the server back, because that is now a deliberate choice.

Callers need no attention. `MainActivity` creates the class with its no-argument constructor and keeps it in a static field, and nothing about that changes. What a subscriber may notice is that some servers now arrive which did not before, or arrive with a web server port that used to be missing. One thing still to check is whether anything further up relies on the exception escaping from this parsing; I think that is unlikely.

Tests should pin down the port handling through complete web server replies. The usual order and the swapped order should both give 8080 and 3081, and so should a line with an unrelated parameter after both ports. A lone `port_webserver=8080` should set that port and leave the video port untouched. An empty or non-numeric value for either port should still lead to one send with the address set and the other port read correctly.

@@ -3,9 +3,9 @@
  * LocalTrassirModel entries. The first header after the status line must carry the ST search
  * target, and that line also decides whether the sender is a web server or a plain server. A USN
  * line finds or creates the model under its GUID in discoveredItems. Each later LOCATION line
- * fills in the model's address, plus ports for web servers, and sends the model to the
- * subscription as Create or Update. USN must therefore come before LOCATION in the same packet, or
- * the location is skipped.
+ * fills in the model's address, plus the ports that a web server lists in any order, and sends the
+ * model to the subscription as Create or Update. USN must therefore come before LOCATION in the
+ * same packet, or the location is skipped.
  */
 package dssl.client.services;
 
@@ -29,11 +29,37 @@
     private static final String DSSL_IDENTIFIER = "dssl:";
     private static final String SDK_PORT_PARAMETER = "port_webserver=";
     private static final String VIDEO_PORT_PARAMETER = "port_video=";
+    private static final String PARAMETER_SEPARATOR = "&";
     private static final String WEB = "WEB";
     private static final String SERV = "SERV";
 
     public DiscoveryServers() {
         super(DiscoveryLocalTrassirModels::new);
+    }
+
+    /**
+     * Reads a port from the location text of a web server. The value ends at the next separator or
+     * at the end of the text, so the parameter may stand anywhere among the others.
+     *
+     * @param location  location text to search
+     * @param parameter parameter name together with its '=' sign
+     * @return the port, or null if the parameter is absent or its value is not a number
+     */
+    private static Integer parsePortParameter(String location, String parameter) {
+        int index = location.indexOf(parameter);
+        if (index < 0)
+            return null;
+
+        index += parameter.length();
+        int endIndex = location.indexOf(PARAMETER_SEPARATOR, index);
+        if (endIndex < 0)
+            endIndex = location.length(); // Last parameter
+
+        try {
+            return Integer.parseInt(location.substring(index, endIndex).trim());
+        } catch (NumberFormatException e) {
+            return null; // Bad value
+        }
     }
 
     @Override
@@ -114,21 +140,15 @@
                             ipAddress = value.substring(index, endIndex);
                             model.setAddress(ipAddress);
 
-                            // The SDK port is read only when an '&' follows it, so a
-                            // port_webserver value at the end of the line is left unset; the
-                            // example above gives 8080.
-                            if ((index = value.indexOf(SDK_PORT_PARAMETER)) >= 0) {
-                                index += SDK_PORT_PARAMETER.length();
-                                endIndex = value.indexOf("&", index);
-                                if (endIndex > 0)
-                                    model.setSdkPort(Integer.parseInt(value.substring(index, endIndex)));
-                            }
-                            // Everything after port_video= is parsed as an integer, so this
-                            // parameter must end the line; in the example it gives 3081.
-                            if ((index = value.indexOf(VIDEO_PORT_PARAMETER)) >= 0) {
-                                index += VIDEO_PORT_PARAMETER.length();
-                                model.setVideoPort(Integer.parseInt(value.substring(index)));
-                            }
+                            // The ports may come in any order. A port that is missing or is not a
+                            // number stays as the model already has it.
+                            Integer sdkPort = parsePortParameter(value, SDK_PORT_PARAMETER);
+                            if (sdkPort != null)
+                                model.setSdkPort(sdkPort);
+
+                            Integer videoPort = parsePortParameter(value, VIDEO_PORT_PARAMETER);
+                            if (videoPort != null)
+                                model.setVideoPort(videoPort);
                         } else {
                             index = value.indexOf(DSSL_IDENTIFIER);
                             if (index < 0)
@@ -144,7 +164,8 @@
                         }
 
                         // Sent once for each LOCATION line that yields an address; lines that fail
-                        // a check above are skipped before this point.
+                        // a check above are skipped before this point. An unreadable port is not
+                        // such a failure: the server is still sent.
                         subscription.send(model,
                                 (isModelCreated ? Subscribe.Tags.Create : Subscribe.Tags.Update));
                     }
